The tracker tests only ever show it one marker in one frame. Nothing checks that the listener's "empty" callback fires when a marker leaves view, even though the test's own change counter is built to count it. Nothing checks that a frame with no marker reports nothing and stays quiet. Nothing checks that two markers in one frame are kept apart, each with its own number, position, size and depth. Please extend the tests to cover these cases. The tracker is meant to follow several printed markers over time, and a regression in any of these paths would pass unnoticed today.

The test class builds every frame through `frameWithMarker`. That method generates marker 42 from the 4x4 dictionary at 120 px and paints it onto a white 320x240 Mat at x 100..220, y 60..180. The marker's id, position and size are all fixed inside it. The first test attaches an anonymous `TrackerListener` that moves the `changes` field up on `onChanged2` and down on `onEmpty2`. It runs one frame through `ImagePipeline` and calls `tracker.update()`. It then expects `changes` to be 1. The second test rotates the same frame and calls `process` directly.

So `onEmpty2` exists in the test but is never reached. The counter could count down, yet no test ever takes the marker away. If the tracker stopped clearing its blobs, or stopped telling the listener it is empty, both tests would still pass. The same goes for a frame with no marker at all. Nothing pins that the tracker finds nothing there and fires no callback. It also never sees two markers at once, so a bug that merges blobs, mixes up ids, or reports one marker's width or depth under the other's number would go unseen.

Before I can write these cases, frame building has to be more flexible. I split it into two helpers. `blankFrame` returns the white 320x240 Mat. `printMarker(frame, id, x, y, size)` generates the requested marker and paints it through a submat, with rows as y and columns as x as before. `frameWithMarker` becomes a call to `blankFrame` followed by `printMarker(frame, 42, 100, 60, 120)`. That gives exactly the same pixels as today, so the first two tests keep the same input. I also move the anonymous listener into a `countChanges(tracker)` helper so several tests can share it. I add an `assertCenter` helper for the "fields 0 and 1 within 2 px" check. The first test now uses both helpers. Its checks stay the same: the 160/120 centre with 2 px either way, and `changes` equal to 1.

I could have copied the listener and the frame setup into each new test instead. That would make the file much longer and leave three copies of the same geometry to keep consistent. Parameterising the painter is the smallest change that lets a test place two markers of different sizes.

The first new test follows a marker in and out of view through the pipeline, the same path the first test uses. After the marked frame and `update()`, `changes` is 1, as the first test already pins. Then a blank frame goes through `processBitmap` and `update()` runs again. The expectation is that `onEmpty2` brings `changes` back to 0 and that `hasBlob(42)` is false. At present nothing asserts either of these.

The second new test sends a blank frame straight to `process`, then calls `update()`. It expects `changes` to stay at 0 and `hasBlob(42)` to be false. This pins that a tracker which never saw anything does not call `onEmpty2` on its own. If it did, the count would drop to -1.

The third new test prints marker 42 at 120 px with its top-left corner at (20, 60). It also prints marker 7 at 60 px with its corner at (220, 90). Both fit inside the 320-wide frame with white space between them. The 60 px size divides evenly into the six cells of a 4x4 marker with its border, so the print stays crisp. The expected centres follow from the corners: 20 + 60 = 80 and 60 + 60 = 120 for marker 42, and 220 + 30 = 250 and 90 + 30 = 120 for marker 7. The test checks that `hasBlob` is true for both ids. It checks that field 6 of each feature string carries its own id, "42" and "7". It checks each centre with `assertCenter` and each width within 3 px of 120 and 60, the same tolerance the first test uses.

For depth, I don't tie the small marker to an exact value. The first test fixes 26 for a 120 px marker, but I can only infer how depth scales with width. So I assert only that `getBlobDepth(7)` is greater than `getBlobDepth(42)`: the smaller print should read as farther away. That is the property a user relies on. It also holds whether depth is inverse to width or follows some other decreasing calibration.

For one example: under the present helper, `frameWithMarker()` puts the marker's centre at (160, 120). Under the new helpers the same call paints the same 120 px marker at the same place. `printMarker(frame, 7, 220, 90, 60)` paints a second marker whose centre should be reported within 2 px of (250, 120). `assertFalse` is needed for the negative checks, so its static import joins the existing `assertEquals` and `assertTrue`.

The file's header comment now describes "the first test" and "the second" and says `frameWithMarker` builds the Mats. Both become wrong with five tests and a separate blank-frame builder. I rewrite it to describe the pipeline tests and the direct-process tests. I keep the note that `OpenCVLoader.initDebug` is asserted before any frame is built, and every new test starts with that assertion. No existing assertion is dropped or loosened. The shared helpers only replace code that did the same thing.

@@ -1,13 +1,15 @@
 /*
- * Checks what ObjectTracker reports for one marker from OpenCV's 4x4 dictionary printed on a white
- * frame. The first test runs the tracker inside ImagePipeline on an Android Bitmap with a listener
- * attached. The second calls process directly on a Mat turned a quarter turn.
- * OpenCVLoader.initDebug is asserted before frameWithMarker builds any Mat, because the Mats need
- * the native library.
+ * Checks what ObjectTracker reports for markers from OpenCV's 4x4 dictionary printed on a white
+ * frame. Some tests run the tracker inside ImagePipeline on an Android Bitmap with a listener
+ * attached, following one marker in and out of view. Others call process directly on a Mat, with
+ * the marker turned a quarter turn, with two markers of different sizes, or with none at all.
+ * OpenCVLoader.initDebug is asserted before any frame is built, because the Mats need the native
+ * library.
  */
 package com.galvoto.kiddocode.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,25 +35,46 @@
      */
     private int changes = 0;
 
+    /** A white 320x240 frame with nothing printed on it. */
+    private static Mat blankFrame() {
+        return new Mat(240, 320, CvType.CV_8UC3, new Scalar(255, 255, 255));
+    }
+
+    /** Prints marker id, size px square, onto frame with its top-left corner at (x, y). */
+    private static void printMarker(Mat frame, int id, int x, int y, int size) {
+        Mat marker = new Mat();
+        Objdetect.generateImageMarker(Objdetect.getPredefinedDictionary(Objdetect.DICT_4X4_1000), id, size, marker);
+        // The submat shares frame's pixels, so the gray-to-BGR conversion paints the marker in
+        // place. Rows are y and columns are x.
+        Imgproc.cvtColor(marker, frame.submat(y, y + size, x, x + size), Imgproc.COLOR_GRAY2BGR);
+    }
+
     /** A white 320x240 frame with printed marker 42 (120 px) at x 100..220, y 60..180. */
     private static Mat frameWithMarker() {
-        Mat marker = new Mat();
-        Objdetect.generateImageMarker(Objdetect.getPredefinedDictionary(Objdetect.DICT_4X4_1000), 42, 120, marker);
-        Mat frame = new Mat(240, 320, CvType.CV_8UC3, new Scalar(255, 255, 255));
-        // The submat shares frame's pixels, so the gray-to-BGR conversion paints the marker in
-        // place. Rows are y and columns are x, which puts the marker's center at (160, 120).
-        Imgproc.cvtColor(marker, frame.submat(60, 180, 100, 220), Imgproc.COLOR_GRAY2BGR);
+        Mat frame = blankFrame();
+        // This puts the marker's center at (160, 120).
+        printMarker(frame, 42, 100, 60, 120);
         return frame;
+    }
+
+    /** Attaches a listener that keeps changes up to date. */
+    private void countChanges(ObjectTracker tracker) {
+        tracker.setListener(new TrackerListener() {
+            public void onEmpty2() { changes--; }
+            public void onChanged2() { changes++; }
+        });
+    }
+
+    /** Fields 0 and 1 of a feature string hold the center, each allowed 2 px either way. */
+    private static void assertCenter(String[] f, int x, int y) {
+        assertTrue(Math.abs(Integer.parseInt(f[0]) - x) <= 2 && Math.abs(Integer.parseInt(f[1]) - y) <= 2);
     }
 
     @Test
     public void pipelineNumbersAPrintedMarkerAndOutlinesIt() {
         assertTrue(OpenCVLoader.initDebug());
         ObjectTracker tracker = new ObjectTracker();
-        tracker.setListener(new TrackerListener() {
-            public void onEmpty2() { changes--; }
-            public void onChanged2() { changes++; }
-        });
+        countChanges(tracker);
         ImagePipeline pipeline = new ImagePipeline();
         pipeline.addProcessor(tracker);
 
@@ -63,9 +86,8 @@
         String[] f = tracker.getBlobFeatures(42).split(",");
         assertEquals(17, f.length);
         assertEquals("42", f[6]);
-        // Fields 0 and 1 hold the center, 100 + 120 / 2 = 160 and 60 + 120 / 2 = 120, each allowed
-        // 2 px either way.
-        assertTrue(Math.abs(Integer.parseInt(f[0]) - 160) <= 2 && Math.abs(Integer.parseInt(f[1]) - 120) <= 2);
+        // The center is 100 + 120 / 2 = 160 and 60 + 120 / 2 = 120.
+        assertCenter(f, 160, 120);
         assertTrue(Math.abs(tracker.getBlobWidth(42) - 120) <= 3);
         assertEquals(0, tracker.getBlobAngle(42));
         assertEquals(26, tracker.getBlobDepth(42), 1);
@@ -93,4 +115,64 @@
         assertTrue(tracker.hasBlob(42));
         assertEquals(90, tracker.getBlobAngle(42), 1);
     }
+
+    @Test
+    public void markerLeavingTheFrameEmptiesTheTracker() {
+        assertTrue(OpenCVLoader.initDebug());
+        ObjectTracker tracker = new ObjectTracker();
+        countChanges(tracker);
+        ImagePipeline pipeline = new ImagePipeline();
+        pipeline.addProcessor(tracker);
+
+        pipeline.processBitmap(MatBitmapConverter.toBitmap(frameWithMarker()));
+        tracker.update();
+        assertEquals(1, changes);
+
+        // The next frame shows only white, so the marker is gone and onEmpty2 brings the count
+        // back to 0.
+        pipeline.processBitmap(MatBitmapConverter.toBitmap(blankFrame()));
+        tracker.update();
+
+        assertEquals(0, changes);
+        assertFalse(tracker.hasBlob(42));
+    }
+
+    @Test
+    public void blankFrameFindsNoMarker() {
+        assertTrue(OpenCVLoader.initDebug());
+        ObjectTracker tracker = new ObjectTracker();
+        countChanges(tracker);
+
+        tracker.process(blankFrame());
+        tracker.update();
+
+        assertEquals(0, changes);
+        assertFalse(tracker.hasBlob(42));
+    }
+
+    @Test
+    public void twoMarkersAreNumberedAndMeasuredSeparately() {
+        assertTrue(OpenCVLoader.initDebug());
+        ObjectTracker tracker = new ObjectTracker();
+        Mat frame = blankFrame();
+        // Marker 42 (120 px) at x 20..140, y 60..180, centered at (80, 120). Marker 7 (60 px) at
+        // x 220..280, y 90..150, centered at (250, 120).
+        printMarker(frame, 42, 20, 60, 120);
+        printMarker(frame, 7, 220, 90, 60);
+
+        tracker.process(frame);
+
+        assertTrue(tracker.hasBlob(42));
+        assertTrue(tracker.hasBlob(7));
+        String[] big = tracker.getBlobFeatures(42).split(",");
+        String[] small = tracker.getBlobFeatures(7).split(",");
+        assertEquals("42", big[6]);
+        assertEquals("7", small[6]);
+        assertCenter(big, 80, 120);
+        assertCenter(small, 250, 120);
+        assertTrue(Math.abs(tracker.getBlobWidth(42) - 120) <= 3);
+        assertTrue(Math.abs(tracker.getBlobWidth(7) - 60) <= 3);
+        // The smaller print reads as farther away.
+        assertTrue(tracker.getBlobDepth(7) > tracker.getBlobDepth(42));
+    }
 }
